The startup chain logs a value derived from java.util.Random under "EJR", and every method in the chain builds its own unseeded generator. There is no way to replay a startup batch: two runs almost always log different "EJR" lines, so a log captured once cannot be reproduced when comparing builds or checking output by hand. We want callers to be able to run the whole chain from a fixed seed and get identical lines every time. The existing no-argument entry points must keep working and stay random as they are today.

Today emitStartupBatch creates a fresh java.util.Random named rnd, draws nextInt(51) from it, and logs priority_lock_count >> 1 under "EJR". It then calls emitSecondBatch, which creates its own Random called jitter. emitComparisonLogs makes guard, emitFlagLogs makes flip, and emitRandomLogs makes entropy, which it uses for nextInt(19). Each generator is built inside its method and dropped there, so nothing outside can influence what the chain draws. That is why a run cannot be repeated: the values come from unseeded generators that the caller never sees.

The file's own shape suggests the fix. Every method already has a Random local. Only two of them are ever drawn from, but all of them sit in the chain in the same position. If one generator is created at the entry point and passed down, the whole chain draws from a single source. That source can be seeded when the caller asks for it, and left unseeded otherwise. I prefer this over adding a static seed field or a static shared Random. The header comment stresses that no fields are shared, and a static generator would make concurrent or interleaved batches affect each other. Passing the generator as an argument keeps every run self-contained.

Compatibility limits the shape. Every method is public and static, and elsewhere in the program StartupLogger.emitStartupBatch() is called with no arguments. Other code may call the inner methods directly as well. So each public no-argument method stays and becomes a one-line delegate that creates a new java.util.Random and hands it to a private variant taking the generator. The private variant holds the old body. Its parameter keeps the old local's name (rnd, jitter, guard, flip, entropy), so the bodies stay untouched. A direct call to emitSecondBatch() still gets a fresh generator for its part of the chain, exactly as now. The only new public entry is emitStartupBatch(long seed), which builds new java.util.Random(seed) and starts the chain with it. Overloading on long versus java.util.Random is unambiguous, so the existing no-argument call site still resolves to the no-argument method.

Inside the private variants, each method that used to end by calling the next public method now calls the next private variant and passes its generator along. The chain runs in the same order: emitStartupBatch, emitSecondBatch, emitComparisonLogs, emitFlagLogs, emitRandomLogs, and finally SessionLogger.beginReport(). That last call is unchanged and takes no arguments, so the generator stops there. The Date locals stay where they are.

What a seeded run draws follows from the bodies. The first draw is rnd.nextInt(51) in emitStartupBatch, and the second is entropy.nextInt(19) in emitRandomLogs, now from the same object. The methods in between never draw, so they do not shift the sequence. Take an example. If nextInt(51) returns 36 for the chosen seed, priority_lock_count is 37 and "EJR" logs 18. Today that happens only by chance, because the next run uses a new unseeded generator. With the seeded entry point, every call with that seed reproduces 36, 37 and 18. At the bounds, a draw of 0 logs 0 and a draw of 50 logs 25, matching the existing comment. "ZZ" still logs 0 for any draw, because 1..19 divided by -605 truncates to 0. The second draw still matters, though: it is consumed from the shared generator, so the draw order is part of the reproducible behaviour.

The unseeded path keeps today's behaviour. emitStartupBatch() now makes one generator instead of five. The three that were never drawn from (jitter, guard, flip) had no effect on output, and entropy's draw never changes "ZZ". The lines logged, their tags, their order and their value ranges are the same as before.

The header comment says each method's output depends only on its own locals. That stops being accurate once a generator is handed down the chain, so I reword it to say that no fields are shared and one generator travels through the chain, which makes a seeded run repeatable. The javadoc on the no-argument emitStartupBatch, which says it makes a fresh Random on each call, stays true. The new seeded method gets its own javadoc explaining that equal seeds give identical lines. The class javadoc about one call running every method in order also remains correct.

A test should call emitStartupBatch(long) twice with the same seed, capture the log output, and check that both sequences match line for line, including the "EJR" value. It should check that "EJR" always falls within 0..25. It should check that a direct emitSecondBatch() call still runs the rest of the chain through to the final "G" line and beginReport. Because the code uses android.util.Log, this probably needs a shadowed or robolectric-style log in tests, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Writes startup log entries that mix fixed literals with a few values drawn from
- * java.util.Random. No fields are shared, so each method's output depends only on its own locals.
+ * java.util.Random. No fields are shared; a single generator is handed down the chain, so a run
+ * started from a fixed seed logs the same values every time.
  */
 package com.teltedor.coolnewvulkanapp.startuplog2;
 
@@ -15,8 +16,19 @@
      * differ between runs.
      */
     public static void emitStartupBatch() {
+        emitStartupBatch(new java.util.Random());
+    }
+
+    /**
+     * Runs the same chain as emitStartupBatch(), but every random value is drawn from one
+     * generator seeded with the given value, so two calls with the same seed log identical lines.
+     */
+    public static void emitStartupBatch(long seed) {
+        emitStartupBatch(new java.util.Random(seed));
+    }
+
+    private static void emitStartupBatch(java.util.Random rnd) {
         java.util.Date first_idle_ts = new java.util.Date();
-        java.util.Random rnd = new java.util.Random();
 
         // nextInt(51) yields 0..50, so priority_lock_count is 1..51 and the halved value logged
         // under "EJR" is 0..25; for example, 37 >> 1 logs 18.
@@ -26,42 +38,54 @@
         android.util.Log.w("EJR", String.valueOf(priority_lock_count >> 1));
         android.util.Log.e("FI", String.valueOf(-525.2802706438979));
         android.util.Log.d("MA", String.valueOf(0));
-        emitSecondBatch();
+        emitSecondBatch(rnd);
     }
 
     public static void emitSecondBatch() {
+        emitSecondBatch(new java.util.Random());
+    }
+
+    private static void emitSecondBatch(java.util.Random jitter) {
         java.util.Date cycle_ts = new java.util.Date();
-        java.util.Random jitter = new java.util.Random();
 
         android.util.Log.e("D", String.valueOf(11.09950097114745));
         android.util.Log.d("PTV", String.valueOf(0));
-        emitComparisonLogs();
+        emitComparisonLogs(jitter);
     }
 
     public static void emitComparisonLogs() {
+        emitComparisonLogs(new java.util.Random());
+    }
+
+    private static void emitComparisonLogs(java.util.Random guard) {
         java.util.Date verify_ts = new java.util.Date();
-        java.util.Random guard = new java.util.Random();
 
         String suspend_token = ("LJbyg" + "bCwF");
         android.util.Log.i("CM", String.valueOf(true));
         android.util.Log.d("V", String.valueOf(suspend_token));
         // The concatenated token "LJbygbCwF" never equals "lfvd", so "JV" always logs 0.
         android.util.Log.e("JV", String.valueOf(suspend_token.equals("lfvd") ? 1 : 0));
-        emitFlagLogs();
+        emitFlagLogs(guard);
     }
 
     public static void emitFlagLogs() {
+        emitFlagLogs(new java.util.Random());
+    }
+
+    private static void emitFlagLogs(java.util.Random flip) {
         java.util.Date toggle_ts = new java.util.Date();
-        java.util.Random flip = new java.util.Random();
 
         android.util.Log.e("G", String.valueOf(true));
         android.util.Log.d("ERV", String.valueOf(0));
-        emitRandomLogs();
+        emitRandomLogs(flip);
     }
 
     public static void emitRandomLogs() {
+        emitRandomLogs(new java.util.Random());
+    }
+
+    private static void emitRandomLogs(java.util.Random entropy) {
         java.util.Date jitter_ts = new java.util.Date();
-        java.util.Random entropy = new java.util.Random();
 
         // Integer division: a value of 1..19 divided by -605 is always 0
         int block_size = (1 + entropy.nextInt(19)) / -605;
